Page header and footer text is normally split into left, center and right sections with the &L, &C and &R codes, but the parser does not know these codes. In "&CPage &P" the leading "&C" is kept as literal text, so the header would print "&CPage 1". Text from all three sections also runs together in one list, and formatting from one section carries into the next. The parser should treat these codes as section switches, tag every token with its section, and start each section unformatted. Callers also need a way to get the tokens grouped by section, so they can lay out the left, center and right parts separately.

parseHeaderText reads the header or footer text once. Every '&' starts a code, and a first switch on the following character decides what kind of code it is. Style letters and digits set modified. The field letters A, D, F, G, N, P, T, Z and a second '&' are known but change no format. Anything else falls into default and is treated as unknown. The letters L, C and R are not listed anywhere in that switch, so the section codes of header/footer text all count as unknown.

How an unknown code is handled depends on whether text is pending. If there is pending text, the run is flushed and both the '&' and its letter are dropped. If there is none, the scan only steps i onto the letter and leaves style_start where it was, so both characters become the start of the next run. Header text usually opens with a section code, so the common case leaks the code into the output.

Take "&CPage &P of &N" under the present lines. At index 0 the marker 'C' is unknown and nothing is pending, so i becomes 1 and style_start stays 0. At the '&' at index 7 the marker 'P' is known, and the text from 0 to 7, "&CPage ", is emitted as a kind 0 token with a null format. A kind 1 token follows, then " of " and a kind 2 token. The page would show the literal "&C" in front of its number.

Take "&LLeft&RRight" under the present lines. The leading "&L" is again skipped without effect. At the '&' at index 6, "&LLeft" is pending, so it is flushed as one run, the "&R" is dropped, and "Right" is emitted by the flush after the loop. The result is the two runs "&LLeft" and "Right" in a single flat list. Nothing records that they belong at opposite edges of the page.

Formatting also leaks across sections. In "&BBold&CPlain", "Bold" is flushed with the bold format, the unknown "&C" is dropped, and the final flush emits "Plain" with the same bold format because format is never reset. Header/footer formatting normally starts fresh in each section, so "Plain" should carry no format.

My plan is to make L, C and R known codes, listed in the first switch beside the field codes as known, not modified, and ending any format sharing. After the pending text is flushed with the section and format in force before the code, a section code sets the current section and sets format back to null. That matches the state before any code has been read, and the layout code already skips tokens whose format is null. The scan then puts i on the letter and style_start just past it, and continues, so the style and field switch never sees the section letter. I handle the code at that point, not as another case in the second switch, because the second switch assumes a non-null format for style codes and would need its own style_start handling. An early continue keeps the section code apart from that logic.

Each token needs to know its section, so FormatToken gets a public section field with three constants for left, center and right. Text that comes before any section code is treated as centered. That is the usual reading of header text with no section code, and it means that inputs without section codes now simply come back tagged as center. The section is a local in the parser, starting at center. Every literal run is emitted through a small private helper that takes the section. Field tokens are still created in the second switch, and their section is set just before they go into the list. I add a four-argument constructor. The existing three-argument constructor delegates to it with center, so the one shape existing code builds keeps working, and such a token defaults to center, not to 0 (left).

I keep parseHeaderText returning the flat, ordered list, because the layout code walks formatLists[i].get(j) and reads token.format. That code still compiles, and for text without section codes its lists are unchanged apart from the new field. For grouping I add a static method that runs parseHeaderText and sorts the tokens into an array of three ArrayLists indexed by the section constants. Each list keeps input order and may be empty, and the method gives null for null or empty input, as parseHeaderText does. I considered making parseHeaderText itself return three lists, but that would break the existing caller's cast and its loop.

Under the new lines, "&CPage &P of &N" gives this. At index 0 the 'C' is a section code and nothing is pending, so section becomes center, format stays null, i becomes 1 and style_start becomes 2. At index 7, "Page " (indices 2 to 6) is flushed with section center, followed by the kind 1 token, " of " and the kind 2 token, all in the center section. The literal "&C" is gone.

"&LLeft&RRight" now gives "Left" tagged left and "Right" tagged right. At index 6, "Left" (from style_start 2 up to 6) is flushed with the left section before the switch to right. After the "&R", style_start is 8, and the final flush emits "Right" with the right section. Grouped by section, the left list holds "Left", the center list is empty and the right list holds "Right". For "&BBold&CPlain", "Bold" keeps its bold format and falls in the center section, since no section code came before it. "Plain" now has a null format in the center section.

Some edge cases. A repeated section code, as in "&Lfoo&Cbar&Lbaz", simply switches back, and "baz" is tagged left. In the grouped view it follows "foo" in the left list, so the text is appended and not replaced. Two section codes in a row produce no empty tokens, because the flush only happens when textEnd is greater than style_start. A section code that is the last two characters leaves style_start at the input length, and the final flush is skipped by its style_start < source.length check. A lone trailing '&' is still kept as text, because that path continues the loop before any switch. Other unknown codes keep their present handling, and the comment describing it stays accurate. The class comment gains a description of sections and of the format reset, and the method comment is updated.

The change a caller would notice is in output for text that contains &L, &C or &R. Those two characters no longer appear in literal runs. Runs are split at section boundaries. Text after a section code loses any format set before it. Every token now carries a section. Text without those codes produces the same kinds, texts and formats as before.

Tests should check the following. "&CPage &P" gives the run "Page " followed by a kind 1 token, both tagged center, with no "&C" anywhere. "&LLeft&RRight" groups into left, center and right lists of sizes one, zero and one. In "&BBold&CPlain", the "Plain" token has a null format. A style code after a section code still starts a fresh format from the default style. Empty input to the grouping method returns null. Input with no section codes tags every token center and keeps the earlier tokens.

@@ -6,6 +6,11 @@
  * effect. A format is shared only by consecutive style codes: once text or a field has been
  * emitted with it, the next style code starts a fresh format from the workbook's default style, so
  * a format a token already holds is not changed afterwards.
+ *
+ * The section codes '&L', '&C' and '&R' split the text into left, center and right sections. Each
+ * token records the section it appears in, and text ahead of any section code counts as center.
+ * A section code flushes pending text and then drops the current format, so every section starts
+ * unformatted. parseHeaderSections returns the same tokens grouped by section.
  */
 package app.shape;
 
@@ -24,7 +29,21 @@
     public CellStyle format;
     public String text;
 
-    // Splits page header/footer text into literal runs and "&" codes.
+    /** Section of the header or footer set by '&L'. */
+    public static final int SECTION_LEFT = 0;
+    /** Section of the header or footer set by '&C', and of text ahead of any section code. */
+    public static final int SECTION_CENTER = 1;
+    /** Section of the header or footer set by '&R'. */
+    public static final int SECTION_RIGHT = 2;
+
+    /**
+     * One of SECTION_LEFT, SECTION_CENTER or SECTION_RIGHT: the section named by the last section
+     * code before the token, or SECTION_CENTER when none came before it.
+     */
+    public int section;
+
+    // Splits page header/footer text into literal runs and "&" codes, in input order, with each
+    // token tagged with the section ('&L', '&C' or '&R') it falls in.
     public static ArrayList parseHeaderText(Workbook2 sheet_view, String header_text) {
         // Null or empty input gives null, not an empty list, so callers must test for null.
         if (StringUtil.isEmpty(header_text)) {
@@ -39,6 +58,8 @@
         int style_start = 0;
         // true while consecutive style codes keep writing into the same format
         boolean formatShared = false;
+        // section of the tokens emitted from here on; text before any section code is centered
+        int section = SECTION_CENTER;
         for (; i < source.length; i++) {
             if (source[i] != '&') {
                 formatShared = false;
@@ -75,6 +96,14 @@
                     known = true;
                     modified = true;
                     break;
+                // section codes: left, center and right
+                case 'C':
+                case 'L':
+                case 'R':
+                    known = true;
+                    modified = false;
+                    formatShared = false;
+                    break;
                 case '&':
                 case 'A':
                 case 'D':
@@ -100,7 +129,7 @@
             if (!known) {
                 int textEnd = codeIndex - 1;
                 if (textEnd > style_start) {
-                    ListUtil.add(new FormatToken(0, format, new String(source, style_start, textEnd - style_start)), list);
+                    addToken(list, 0, format, new String(source, style_start, textEnd - style_start), section);
                     codeIndex++;
                     i = codeIndex - 1;
                     style_start = codeIndex;
@@ -113,7 +142,18 @@
             // it.
             int textEnd = codeIndex - 1;
             if (textEnd > style_start) {
-                ListUtil.add(new FormatToken(0, format, new String(source, style_start, textEnd - style_start)), list);
+                addToken(list, 0, format, new String(source, style_start, textEnd - style_start), section);
+            }
+            // A section code switches the section of the tokens that follow. Each section starts
+            // over with no format, so styles set in one section do not carry into the next; text
+            // resumes right after the code letter.
+            int nextSection = sectionOf(marker);
+            if (nextSection != -1) {
+                section = nextSection;
+                format = null;
+                i = codeIndex;
+                style_start = codeIndex + 1;
+                continue;
             }
             // A new format starts from the default style, not from the previous format. So in
             // '&BOne&ITwo' One is bold and Two is italic only, while in '&B&IBoth' the two codes
@@ -240,6 +280,7 @@
                     break;
             }
             if (token != null) {
+                token.section = section;
                 ListUtil.add(token, list);
             }
             // i now sits on the code's last character and text resumes after it, except when that
@@ -252,14 +293,58 @@
         }
         // Emits the text after the last code; i equals the input length here.
         if (i > style_start && style_start < source.length) {
-            ListUtil.add(new FormatToken(0, format, new String(source, style_start, i - style_start)), list);
+            addToken(list, 0, format, new String(source, style_start, i - style_start), section);
         }
         return list;
     }
 
+    /**
+     * Parses header/footer text as parseHeaderText does and groups the tokens by section. The
+     * result holds the left, center and right token lists at SECTION_LEFT, SECTION_CENTER and
+     * SECTION_RIGHT, each in input order and possibly empty. Null or empty input gives null.
+     */
+    public static ArrayList[] parseHeaderSections(Workbook2 sheet_view, String header_text) {
+        ArrayList tokens = parseHeaderText(sheet_view, header_text);
+        if (tokens == null) {
+            return null;
+        }
+        ArrayList[] sections = new ArrayList[3];
+        for (int k = 0; k < sections.length; k++) {
+            sections[k] = new ArrayList<>();
+        }
+        for (int k = 0; k < tokens.size(); k++) {
+            FormatToken token = (FormatToken) tokens.get(k);
+            ListUtil.add(token, sections[token.section]);
+        }
+        return sections;
+    }
+
+    // Maps the letter after '&' to the section it selects, or -1 when it is not a section code.
+    private static int sectionOf(char marker) {
+        switch (marker) {
+            case 'L':
+                return SECTION_LEFT;
+            case 'C':
+                return SECTION_CENTER;
+            case 'R':
+                return SECTION_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    private static void addToken(ArrayList list, int kind, CellStyle format, String text, int section) {
+        ListUtil.add(new FormatToken(kind, format, text, section), list);
+    }
+
     public FormatToken(int aKind, CellStyle aFormat, String aText) {
+        this(aKind, aFormat, aText, SECTION_CENTER);
+    }
+
+    public FormatToken(int aKind, CellStyle aFormat, String aText, int aSection) {
         this.kind = aKind;
         this.format = aFormat;
         this.text = aText;
+        this.section = aSection;
     }
 }
